The logs from the migration liveness step do not explain why a migration went wrong. While an order is polled, a failed query and an order that is still being processed leave the same lines, the status is never written, and the closing line reads the same for success and for giving up. A rejected or broken apply request leaves no trace of which failure path it took. Make each poll attempt's progress, duration and outcome readable from the log, and record every apply failure with whatever code and message it has. What observers receive must stay the same.

The polling loop writes log lines, but they carry almost no information. The attempt line appears only after queryMigrationList has returned, so a query that hangs or throws leaves nothing for that attempt. The line gives the attempt number and no more: not the limit of three, not whether the response succeeded, not the migrateStatus that decides whether the loop goes on. Anyone reading a log has to guess at the one fact the loop turns on.

The later messages are worse, because one of them can mislead. "poll processing, retrying..." is written between attempts whether the order is really pending or the request failed outright, since isSuccess is false in both cases. "Operation end, exiting loop." is equally neutral: it is the same text when the migration finished and when the attempts ran out. So an order stuck in PROCESSING and a backend that rejects every query look alike, although they need quite different follow-up.

Take two inputs for the first attempt. If the response succeeds with status INIT, the present lines give "poll Attempt 1 time..." and then "poll processing, retrying...". If the response fails with an errorMsg of "timeout", they give exactly the same two lines. With the new lines, both begin with "poll attempt 1/3 started"; the first then reports that the attempt is "still pending with status INIT", while the second reports "request failed: timeout". Both also say how many milliseconds the query took, and both then name the wait before the next attempt.

I derive the outcome text right after isSuccess is computed, from the values already there. There are three cases: isSuccess means finished, a non-null resultData without isSuccess means pending, and anything else means the request failed. The order matters, because a finished response also has a non-null resultData. One corner becomes visible this way: a successful response whose migrateStatus is null is not in the PROCESSING/INIT list, so the loop counts it as finished. The log then says "finished with status null". Whether that should count as finished is a separate question, and I leave the decision alone; the log at least shows it happening.

The duration is worth having because the comment above maxRetryCount says the poll gives up after about 6 s plus request time, and the request time is the unknown part. I measure it with System.nanoTime rather than the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd figure. Only the query sits between the two readings, so the wait between attempts is not counted.

On the apply side, onCommonFailed and onFailed each receive errorCode and errorMsg and go straight to posting an ApplyMigrationState, so nothing in the log says which of the two fired. The onError case is thinner still: it posts empty strings and null. I log the callback name in each, with code and message where they exist. For onError I do not rely on any argument, because the present lambda uses none and I would have to check what ResultBuilder passes it. Moving all three into one shared helper would save a few lines but would blur the very distinction I want to record, so each callback keeps its own line.

What goes into the log needs some restraint, since this is an identity check. I write status, error code, error message, attempt and duration, and leave out orderId and the result object as a whole. I keep the existing "MigrationLivenessActivity" tag even though this is a ViewModel, so that anyone filtering on it still finds these lines. The wording of the old messages does change, which matters only to someone searching for the exact text.

MigrationLivenessActivity and the liveness and processing fragments all work with this ViewModel, so the posted states must not move. A test should feed the poll a pending, a failed and a finished response and pin the MigrationResultState posted in each case, then check that the pending and failed runs log different outcomes. For apply, it should trigger each failure callback and confirm one log line naming it alongside the same posted state. Capturing the lines probably needs a stand-in for LogUtil, which still has to be checked.

@@ -65,12 +65,14 @@
             // up after about 6 s plus request time.
             val maxRetryCount = 3
             for (attempt in 0 until maxRetryCount) {
-                val response = repository.queryMigrationList(QueryMigrationListRequest(orderId))
-
+                // Logged before the request, so a query that hangs or throws still leaves a trace.
                 LogUtil.logVerbose(
                     "MigrationLivenessActivity",
-                    "poll Attempt ${attempt + 1} time..."
-                )
+                    "poll attempt ${attempt + 1}/$maxRetryCount started"
+                )
+                val startedAt = System.nanoTime()
+                val response = repository.queryMigrationList(QueryMigrationListRequest(orderId))
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
                 var resultData: QueryMigrationListResult? = null
                 // A successful response counts as finished only when its status is something other
@@ -79,6 +81,17 @@
                     resultData = response.data as QueryMigrationListResult
                     resultData?.migrateStatus !in listOf("PROCESSING", "INIT")
                 } else false
+
+                // Keeps a pending order and a failed request apart in the log.
+                val outcome = when {
+                    isSuccess -> "finished with status ${resultData?.migrateStatus}"
+                    resultData != null -> "still pending with status ${resultData.migrateStatus}"
+                    else -> "request failed: ${response.errorMsg}"
+                }
+                LogUtil.logVerbose(
+                    "MigrationLivenessActivity",
+                    "poll attempt ${attempt + 1}/$maxRetryCount took $elapsedMs ms, $outcome"
+                )
 
                 // On the last attempt a result is posted even if the order is still processing or
                 // the request failed, so observers always receive exactly one MigrationResultState
@@ -93,14 +106,14 @@
                     )
                     LogUtil.logVerbose(
                         "MigrationLivenessActivity",
-                        "Operation end, exiting loop."
+                        "poll ended on attempt ${attempt + 1}/$maxRetryCount, isSuccess=$isSuccess"
                     )
                     return@launch
                 }
 
                 LogUtil.logVerbose(
                     "MigrationLivenessActivity",
-                    "poll processing, retrying..."
+                    "poll not finished, next attempt in $pollInterval ms"
                 )
                 // Runs only between attempts; the return above ends the loop before any wait after
                 // the final post.
@@ -147,6 +160,10 @@
             AdjustUtil.trackEvent(AdjustEventToken.CUSTOMER_REGISTERED_KYC_VERIFIED)
         }
         it.onCommonFailed { errorCode, errorMsg, result ->
+            LogUtil.logDebug(
+                "MigrationLivenessActivity",
+                "queryApplyMigration onCommonFailed, code=$errorCode, msg=$errorMsg"
+            )
             applyMigrationEvent.postValue(
                 ApplyMigrationState(
                     errorCode,
@@ -156,6 +173,10 @@
             )
         }
         it.onFailed { errorCode, errorMsg, result ->
+            LogUtil.logDebug(
+                "MigrationLivenessActivity",
+                "queryApplyMigration onFailed, code=$errorCode, msg=$errorMsg"
+            )
             applyMigrationEvent.postValue(
                 ApplyMigrationState(
                     errorCode,
@@ -165,6 +186,11 @@
             )
         }
         it.onError {
+            // The state posted here is all empty, so this line is the only sign of the error path.
+            LogUtil.logDebug(
+                "MigrationLivenessActivity",
+                "queryApplyMigration onError, posting empty code and message"
+            )
             applyMigrationEvent.postValue(ApplyMigrationState("", "", null))
         }
     }
